Once a blocked service has been reported as untracked, its gatekeeper status stays UNTRACKED for good, even if a later event says it is tracked again. Anyone reading the status is then told the wrong reason for the block, although policies or contracts may be what is really missing. The most recent tracking event should decide, just as the most recent policy outcome already does. Please rework how the tracker holds its tracking and policy state so that contradictory combinations cannot arise. The unblock decision and every other status result should stay as they are today.

The tracker records tracking with two independent booleans, tracked and untracked. The tracked method sets the first to true, the untracked method sets the second to true, and neither touches the other's flag. The header comment confirms that these flags are never set back to false within the class. So after one event of each kind both are true, and the object claims two opposite things about the same service.

The status method resolves that contradiction in a fixed direction. Right after the blocked check it returns UNTRACKED whenever untracked is true, without looking at tracked at all. The order in which the events arrived is lost, because two booleans that only ever go up cannot express which came last. A service that is untracked and then tracked again is therefore described forever by the older event.

Take a tracker that receives blocked(false), tracked(), untracked() and tracked(). Under the present lines tracked is true, untracked is true, and both policy flags are false, so status gives UNTRACKED. The useful answer is AWAITING_POLICIES, since the service is tracked and no policy outcome has come in. With a single tracking value the last call leaves TRACKED, policies are still PENDING, and status gives AWAITING_POLICIES.

A second sequence shows that the wrong answer also hides later steps. Call blocked(false), untracked(), policiesApplied(), contractsRequired() and tracked(). Today status is UNTRACKED, while shouldUnblock is false only because the contracts are missing. Afterwards status is AWAITING_CONTRACTS, which names the real obstacle. When contractsAvailable() follows, shouldUnblock is true in both versions, but status goes from a stale UNTRACKED today to AWAITING_UNBLOCK.

The smallest remedy would be to have each tracking method clear the other flag, which is what the policy methods already do with policiesApplied and policiesFailed. That works, but it repeats an arrangement where exclusivity depends on every setter remembering two assignments. The tracking pair is the evidence that this is easily forgotten. Four booleans also allow sixteen combinations, of which only nine mean anything.

I prefer to hold each subject as one value. Tracking becomes UNKNOWN, TRACKED or UNTRACKED, and policies become PENDING, APPLIED or FAILED. The starting values UNKNOWN and PENDING match the present situation where both flags of a pair are false. Each notification then becomes a single assignment that replaces what was known before, so the latest event wins by construction and the comment about keeping flags mutually exclusive is no longer needed.

Both enums can be private and nested, because they describe how this class remembers events and nothing outside needs them. One of them has a constant called UNTRACKED, the same name as a status value that comes from the static import. I always write the nested one qualified, as TrackingState.UNTRACKED, so the plain UNTRACKED in the return statement still means the status. The case labels in the switch resolve against the enum being switched on.

Contracts are a different matter, and I leave them as two booleans. Whether contracts are required and whether they are available are separate facts, and all four combinations are legitimate: contracts can be loaded before anyone says they are required. Folding them into one value would lose that. What is awkward is that the rule joining them is written twice, once positively in shouldUnblock and once negated in status, so I give it one private method, contractsSatisfied, that both use.

With one policy value, status reads more directly as a switch. The present method asks twice whether neither policy flag is set, once for each value of the tracked flag, before it gets to the failure. In the new form, FAILED returns POLICIES_FAILED, APPLIED chooses between AWAITING_UNBLOCK and AWAITING_CONTRACTS, and the remaining case chooses between AWAITING_POLICIES and AWAITING_TRACKING. The checks for a missing block and for an untracked service stay in front, so the priorities hold.

I want to be sure that reordering those branches changes nothing. The present AWAITING_TRACKING and AWAITING_POLICIES checks both demand that no policy outcome exists, so they never compete with the failed or applied cases. For instance, blocked with policyFailure() and no tracking event skips both of them today and returns POLICIES_FAILED. The switch returns the same value for FAILED without consulting tracking, so a policy outcome still outranks a missing tracking event.

The unblock decision needs care, because shouldUnblock does not consult tracking at all. A blocked, untracked service with applied policies and no contract requirement gives true today, while status says UNTRACKED. The present comment in status calls AWAITING_UNBLOCK the same case in which shouldUnblock returns true, which is only right in one direction. Tightening the decision might keep a service blocked that is let through now, so I keep the result and correct the comments instead.

Tracking again does not wipe the policy outcome. If policies were applied before the service became untracked, they still count as applied after it is tracked, and status moves on from there. Resetting them would alter what shouldUnblock returns, and nothing in the request calls for it. Whether fresh policy events follow a new tracking event is something the callers probably arrange, and it does not affect the correctness of this class, since any new outcome replaces the old one.

The callers I know of are not disturbed. ApiImplementation only constructs the tracker with no arguments, and the existing test case walks through the statuses using the same notification methods, whose names and signatures stay put. The visible difference is limited to a tracked event that arrives after an untracked one. The thread-safety assumption is unaffected too, because each notification is still a plain field write, now one write where the policy methods make two.

Tests should pin the first sequence above, expecting AWAITING_POLICIES after the second tracked(), and the reverse order, where a final untracked() must still give UNTRACKED. It is also worth pinning untracked() followed by tracked() with policies already applied, with and without required contracts, so that AWAITING_CONTRACTS and AWAITING_UNBLOCK are both reached. A last case should assert that shouldUnblock stays true for an untracked service with applied policies, so that nobody changes that decision by accident.

@@ -1,9 +1,10 @@
 /*
- * Tracks the gatekeeper pre-conditions for one service as boolean flags that notification methods
- * set, and derives from them whether a blocked service may be unblocked and a single status value.
+ * Tracks the gatekeeper pre-conditions for one service, as reported by notification methods, and
+ * derives from them whether a blocked service may be unblocked and a single status value. Tracking
+ * and policies are each held as the latest state reported, the other conditions as boolean flags.
  * Callers mark the service blocked, feed policy, contract and tracking events, then read
- * shouldUnblock or status and finally call unblocked. Within this class only blocked, silent and
- * the two policy flags are ever set back to false.
+ * shouldUnblock or status and finally call unblocked, which leaves the tracking, policy and
+ * contract state as it is.
  */
 package com.garletia.mule.runtime.gw.model.gatekeeper.status;
 
@@ -20,11 +21,19 @@
  */
 public class DefaultGatekeeperStatusTracker implements GatekeeperStatusTracker {
 
+  // Latest tracking event received; UNKNOWN until the first one arrives.
+  private enum TrackingState {
+    UNKNOWN, TRACKED, UNTRACKED
+  }
+
+  // Latest policy outcome received; PENDING until the first one arrives.
+  private enum PolicyState {
+    PENDING, APPLIED, FAILED
+  }
+
   private boolean blocked;
-  private boolean tracked;
-  private boolean untracked;
-  private boolean policiesApplied;
-  private boolean policiesFailed;
+  private TrackingState tracking = TrackingState.UNKNOWN;
+  private PolicyState policies = PolicyState.PENDING;
   private boolean contractsAvailable;
   private boolean requiresContracts;
   private boolean silent;
@@ -36,9 +45,9 @@
 
   @Override
   public boolean shouldUnblock() {
-    // A block must be in place and policies applied; contracts count only when required, so with
-    // requiresContracts false this is true even if no contracts were loaded.
-    return blocked && policiesApplied && (!requiresContracts || contractsAvailable);
+    // A block must be in place, policies applied and contracts satisfied. Tracking is not
+    // consulted, so an untracked service with applied policies may still be unblocked.
+    return blocked && policies == PolicyState.APPLIED && contractsSatisfied();
   }
 
   @Override
@@ -56,16 +65,13 @@
 
   @Override
   public void policiesApplied() {
-    // The two policy flags are kept mutually exclusive, so the latest policy outcome decides
-    // status().
-    this.policiesApplied = true;
-    this.policiesFailed = false;
+    // Replaces any earlier failure, so the latest policy outcome decides status().
+    this.policies = PolicyState.APPLIED;
   }
 
   @Override
   public void policyFailure() {
-    this.policiesApplied = false;
-    this.policiesFailed = true;
+    this.policies = PolicyState.FAILED;
   }
 
   @Override
@@ -85,39 +91,36 @@
 
   @Override
   public void tracked() {
-    this.tracked = true;
+    // Replaces any earlier untracked event, so a service that is tracked again does not keep
+    // reporting UNTRACKED.
+    this.tracking = TrackingState.TRACKED;
   }
 
   @Override
   public void untracked() {
-    this.untracked = true;
+    this.tracking = TrackingState.UNTRACKED;
   }
 
   @Override
   public GatekeeperStatus status() {
-    // Checks run in priority order: with blocked, untracked and policiesFailed all set, the result
-    // is UNTRACKED, not POLICIES_FAILED.
+    // Checks run in priority order: a blocked service whose latest tracking event is untracked
+    // reports UNTRACKED, even if its policies failed.
     if (!blocked) {
       return READY;
     }
-    if (untracked) {
+    if (tracking == TrackingState.UNTRACKED) {
       return UNTRACKED;
     }
-    if (!tracked && !policiesFailed && !policiesApplied) {
-      return AWAITING_TRACKING;
+    switch (policies) {
+      case FAILED:
+        return POLICIES_FAILED;
+      case APPLIED:
+        // Whenever this gives AWAITING_UNBLOCK, shouldUnblock returns true.
+        return contractsSatisfied() ? AWAITING_UNBLOCK : AWAITING_CONTRACTS;
+      default:
+        // No policy outcome yet, so the tracking state tells which event is missing.
+        return tracking == TrackingState.TRACKED ? AWAITING_POLICIES : AWAITING_TRACKING;
     }
-    if (tracked && !policiesFailed && !policiesApplied) {
-      return AWAITING_POLICIES;
-    }
-    if (policiesFailed) {
-      return POLICIES_FAILED;
-    }
-    if (requiresContracts && !contractsAvailable) {
-      return AWAITING_CONTRACTS;
-    }
-    // Reached only when policies are applied and any required contracts are loaded, the same case
-    // in which shouldUnblock returns true.
-    return AWAITING_UNBLOCK;
   }
 
 
@@ -126,4 +129,10 @@
     return silent;
   }
 
+  private boolean contractsSatisfied() {
+    // Contracts count only when required, so with requiresContracts false this is true even if no
+    // contracts were loaded.
+    return !requiresContracts || contractsAvailable;
+  }
+
 }
